The audio track picker can only be left by choosing a row or by pressing back. There is no visible way to close it without switching the track. With many tracks the list also opens at the top, so the row that is checked may be out of view.

The dialog should have a cancel button under the list that closes it and leaves the playing track alone. The button must stay on screen however long the list gets, and should take the theme's text colour like the title does. The list should open with the checked track in view.

Today `onCreateView` builds a vertical `LinearLayout` with two children: a title `TextView` and a `ListView` in single-choice mode. The list is filled from `names`, the row from the "selected" argument is checked with `setItemChecked`, and any click calls `PlayerManager.getInstance().selectAudioTrack(position - 1)` and then `dismiss()`. That is the only exit inside the dialog itself. A user who opens the picker only to see which track is playing has to press back, and nothing on screen tells them that back is safe.

The second gap is the scroll position. `setItemChecked` marks a row but does not move the list. The caller passes `list.getSelectedIndex() + 1` when it has no pending choice, so the checked row is the current track. With, say, twenty rows and `selected` equal to 15, the list opens at row 0 and the radio mark for row 15 sits below the fold.

For the exit I want a plain cancel button under the list. The text comes from `android.R.string.cancel`, so no new string resource is needed and it is localised already. Its click only calls `dismiss()` and never reaches `PlayerManager`. I use the platform's borderless button style so it looks like a dialog action rather than a raised form button. It sits at the end edge, in line with how dialog buttons usually sit.

Theming has to follow. The title gets its colour because it carries the tag "dialogTitle" and `interpretTag` turns that into `theme.getPrimaryTextColor()`. I give the button its own tag, "dialogButton", and let `interpretTag` treat it the same way. `Button` extends `TextView`, so the existing cast and `setTextColor` call work for both tags. Any other tag still falls through to `super.interpretTag`.

I also considered reusing "dialogTitle" for the button. I decided against it, because the name would then lie, and a later change to title styling would silently restyle the button too.

The layout is where this can go wrong. Today `root.addView(list)` uses the default params of a vertical `LinearLayout`: full width and wrap_content height. If I simply append the button, a long list measures as tall as the space the dialog allows and pushes the button off the bottom.

To avoid that, I add the list with explicit params: MATCH_PARENT width, WRAP_CONTENT height, and weight 1. While the content fits, the list keeps its natural height as before. When it does not fit, `LinearLayout` takes the shortfall out of the weighted child only, so the list shrinks and scrolls and the unweighted button keeps its height. I rejected a 0 height with weight 1, because in a wrap_content dialog that shape depends on the measure mode. The wrap_content form gives the same result for short lists as today.

For the scroll position, I read "selected" once into a local, pass it to `setItemChecked` exactly as before, and then call `list.setSelection(selected)`. `setItemChecked` is still called unconditionally, so nothing about the checked state changes. The scroll is guarded with `selected >= 0 && selected < names.size()`, so a value that does not match a row does not scroll. For example, `selected` 5 with three names gets the same check call as today and no scroll. `selected` 15 with twenty names now opens with row 15 at or near the top instead of row 0.

Spacing reuses the existing `padding`, which is 16 dp in pixels, so 32 px at density 2.0. The button gets `padding / 2` on its sides and bottom, 16 px at that density, and no top margin, so it sits right under the list. Its params set `Gravity.END`. That and the `Button` class need two new imports, which go in alphabetical order next to the existing `android.view` and `android.widget` imports.

Some things must stay put. A test reaches the list as child 1 of the dialog's root view, so the title stays child 0, the list stays child 1, and the button becomes child 2. The row click listener is unchanged: a pick still selects `position - 1` and dismisses. `newInstance`, the "selected" argument, the "datas" cache key and the saved-state key are untouched. Re-creation still rebuilds `names` from the saved state, and the button is rebuilt with the rest of the view.

The header comment describes what the dialog does, so it gets sentences about the scroll-to-checked behaviour, the cancel button, and the list giving up height before the button. The class javadoc gains a note that cancel leaves the track as it is. The comment in `interpretTag` is widened to cover both tags.

A test should check three things. First, child 2 of the root is a button that dismisses the dialog without calling `selectAudioTrack`. Second, the list is still child 1 and a row click still selects the track. Third, with enough rows, the list's first visible position moves toward the checked row rather than staying at 0.

@@ -1,17 +1,22 @@
 /*
  * Audio-track picker shown as a single-choice list under a title. On first creation the row names
  * are taken out of BundleCache key "datas"; after re-creation they come from the saved state
- * instead, because the cache entry is already gone. The "selected" argument is the row to check. A
- * click passes the row index minus one to PlayerManager and closes the dialog.
+ * instead, because the cache entry is already gone. The "selected" argument is the row to check,
+ * and the list opens scrolled so that this row is in view. A click passes the row index minus one
+ * to PlayerManager and closes the dialog. A cancel button under the list closes the dialog without
+ * touching the track; the list gives up height before the button does, so the button stays on
+ * screen however many tracks there are.
  */
 package track;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * The audio track choice of the playing video: "off" first, then the tracks (their names come
- * under BundleCache "datas"). A pick switches the track and is kept on the item.
+ * under BundleCache "datas"). A pick switches the track and is kept on the item; cancel leaves the
+ * track as it is.
  */
 public class TrackSelectDialog extends BaseDialog {
     private ArrayList<String> names;
@@ -61,9 +67,9 @@
 
     @Override
     public boolean interpretTag(Theme theme, Object tag, View view) {
-        // The title is given this tag in onCreateView, so the theme pass colours it with the
-        // primary text colour; any other tag goes to the base dialog.
-        if ("dialogTitle".equals(tag)) {
+        // The title and the cancel button are given these tags in onCreateView, so the theme pass
+        // colours them with the primary text colour; any other tag goes to the base dialog.
+        if ("dialogTitle".equals(tag) || "dialogButton".equals(tag)) {
             ((TextView) view).setTextColor(theme.getPrimaryTextColor());
             return true;
         }
@@ -85,7 +91,12 @@
         ListView list = new ListView(inflater.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        list.setItemChecked(getArguments().getInt("selected"), true);
+        int selected = getArguments().getInt("selected");
+        list.setItemChecked(selected, true);
+        if (selected >= 0 && selected < names.size()) {
+            // With many tracks the checked row may lie below the fold; open the list on it.
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +105,25 @@
                 dismiss();
             }
         });
-        root.addView(list);
+        // Weight 1 on a wrap_content height: the list keeps its natural height while it fits and
+        // is the one that shrinks when it does not, so the button below is never pushed off.
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button cancel = new Button(inflater.getContext(), null, android.R.attr.borderlessButtonStyle);
+        cancel.setText(android.R.string.cancel);
+        cancel.setTag("dialogButton");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without calling PlayerManager, so the playing track stays as it is.
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.setMargins(padding / 2, 0, padding / 2, padding / 2);
+        root.addView(cancel, buttonParams);
         return root;
     }
 }
